The error-toast test in the news feed tests starts acting as soon as the home fragment's list exists. It does not wait for the first page to arrive. It can therefore stop the stub server while page 1 is still loading. The toast it then sees may come from that first load rather than from the refresh it means to test, and the later size check can fail or pass by luck. Every test should begin from a fully loaded first page. The error test should prove that the toast belongs to the failed refresh and that the loaded items survive it.

The tests in this class exercise the home fragment's news feed against a stub server. The first two tests already wait with waitFor until newsList holds exactly 15 items before they touch the feed. The comment in the paging test explains the number: the stub serves 20 items in pages of 15, so 15 means page 1 is complete. The error test, badAnswerShowsErrorToast, is different. It only waits for home.newsList != null, and then it calls server.stop() at once.

That condition is weaker than it looks. The fragment probably creates newsList as an empty list when it builds its views, before any answer comes back from the server. If so, waitFor returns at the first poll, while the page 1 request may still be in flight. From there the test can go two ways, and neither is the one it means to check.

In the first case, the server stops before page 1 is answered. The initial load fails and probably shows the same "网络异常，请稍后重试" toast. The waitFor on the toast text is then satisfied by the first load, not by the onRefresh the test calls. Then assertEquals(15, home.newsList.size()) sees 0 and fails. In the second case, page 1 lands just in time and the test passes. Even then, nothing in it shows that the toast came from the refresh. So this check is timing-dependent, and when it passes it still does not prove what its name promises.

The fix is to make every test start from the same settled state: the activity started, the fragment taken, and newsList polled until it holds the 15 items of page 1 with the expected first title. The paging test already does exactly this inline, and the pull test does it without the title check. I am moving those three lines into one private helper, homeWithFirstPage, that returns the HomeFragment. All three tests will call it. That way the error test cannot drift back to a weaker condition, and the three tests plainly share one starting point. The helper declares throws Exception because start and waitFor are already called from methods declaring it, and the tests already declare it too.

I considered just tightening the error test's condition to size() == 15 and leaving the other tests alone. That would fix the race, but it would leave three copies of the same start-up sequence, and one of them already differs by missing the title check. Having all three go through one helper stops the copies drifting apart again. It also adds the first-title check to the pull test, which only makes that test stricter.

With page 1 known to be loaded, the error test can also say what it expects before the server stops: no error toast yet. I want to avoid assertNull on the latest toast, because the app may show some other toast on a successful load and I should not assume it does not. So the check only says that the latest toast is not the network error text. This needs assertFalse from org.junit.Assert, a new static import next to the existing assertEquals and assertTrue. With that in place, the toast the waitFor later finds must come from the refresh after server.stop().

After the toast appears, the test still asserts 15 items. I also want it to assert that item 0 still has the title "经期前后这样吃更舒服". A failed refresh that cleared the list and somehow refilled it, or replaced it with something else of the same length, would pass a size check alone. The title check pins down that the items shown before the failure are still the ones shown after it. The finally block that restarts the server on a new port and resets api.base stays as it is.

In the paging test, the comment about sizes of 15 and then 20 stays. It still explains why the load-more step waits for 20, and the later refresh step still waits for 15 again. Only the first two lines of the method are replaced by the helper call, and the title assertion moves into the helper, so nothing there gets looser. In the pull test, the helper replaces the start line and the waitFor. The rest of that test, including the idleFor for the pending finishLoadMore and the retried pull-down, is untouched.

The file's opening comment says each test starts the activity with start(0), takes the first fragment and polls with waitFor until newsList reaches the size the next step needs. That no longer describes the start accurately. It needs to say that every test begins from a fully loaded first page of 15 items, and that later steps poll again for the sizes they need.

Take an example where newsList is an empty list at the first poll and page 1 has not arrived yet. Under the present lines, waitFor(() -> home.newsList != null) is true at once and the server stops. The first load then fails, probably with the error toast, and the toast waitFor passes. The size assertion then compares 15 with 0 and fails. Under the new lines, the helper keeps polling until the size is 15 and checks that item 0 is "经期前后这样吃更舒服". The test then confirms that no error toast is up and stops the server. The refresh fails and shows the toast, and the size is still 15 with the same first title.

In the other timing, where page 1 was already loaded at the first poll, the present test passes and so does the new one. The only difference is that the new one has also checked that the toast is new and that the first item survived. No caller outside this class uses these tests or the new private helper, and none of the names the other tests rely on from the base class (start, waitFor, server) changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home fragment's news feed against the stub API server in the server
- * field. Each test starts the activity with start(0), takes its first fragment as HomeFragment,
- * and polls with waitFor until newsList reaches the size the next step needs. The tests cover
- * paging, refresh, the back-to-top button, a row click into H5Activity, a pull-up past the last
- * page, and the error toast after the server stops.
+ * field. Each test starts from a fully loaded first page: the activity is started with start(0),
+ * its first fragment is taken as HomeFragment, and newsList is polled with waitFor until it holds
+ * all 15 items of page 1. Later steps poll again until newsList reaches the size they need. The
+ * tests cover paging, refresh, the back-to-top button, a row click into H5Activity, a pull-up past
+ * the last page, and the error toast after the server stops.
  */
 package com.torrevio.tcmgbsh.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest extends MainTestBase {
 
+    // The stub serves 20 items in pages of 15, so page 1 is complete once newsList holds exactly
+    // 15 items. A list that merely exists may still be empty while page 1 is in flight, so every
+    // test starts from here instead of acting on a feed that is still loading.
+    private HomeFragment homeWithFirstPage() throws Exception {
+        HomeFragment home = (HomeFragment) start(0).getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> home.newsList != null && home.newsList.size() == 15);
+        assertEquals("经期前后这样吃更舒服", home.newsList.get(0).getTitle());
+        return home;
+    }
+
     @Test
     public void pagesFromStubServer() throws Exception {
-        HomeFragment home = (HomeFragment) start(0).getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = homeWithFirstPage();
         // Sizes of 15 and then 20 fit a page size of 15 over 20 items: the stub's page() starts
         // page 2 at (2 - 1) * 15 = 15 and cuts it at the list end, 20.
-        waitFor(() -> home.newsList != null && home.newsList.size() == 15);
-        assertEquals("经期前后这样吃更舒服", home.newsList.get(0).getTitle());
 
         home.onLoadMore(home.refreshLayout); // load more: the last 5 of 20 appended
         waitFor(() -> home.newsList.size() == 20);
@@ -75,8 +85,7 @@
 
     @Test
     public void pullingUpPastTheLastPageEndsTheLoadMoreSoAPullDownRefreshes() throws Exception {
-        HomeFragment home = (HomeFragment) start(0).getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> home.newsList != null && home.newsList.size() == 15);
+        HomeFragment home = homeWithFirstPage();
         home.onLoadMore(home.refreshLayout);
         waitFor(() -> home.newsList.size() == 20);
         // The stub layout refuses new pulls until the finishLoadMore runnable, posted 1500 ms
@@ -95,13 +104,17 @@
 
     @Test
     public void badAnswerShowsErrorToast() throws Exception {
-        HomeFragment home = (HomeFragment) start(0).getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> home.newsList != null);
+        HomeFragment home = homeWithFirstPage();
+        // Page 1 came through, so no error toast is up yet; one that appears below can only
+        // belong to the refresh after the server stops, not to the first load.
+        assertFalse("网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         server.stop();
         try {
             home.onRefresh(home.refreshLayout);
             waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed refresh keeps page 1 as it was rather than clearing or replacing it.
             assertEquals(15, home.newsList.size());
+            assertEquals("经期前后这样吃更舒服", home.newsList.get(0).getTitle());
         } finally {
             // Port 0 binds a new free port, so api.base must be pointed at the new server.
             server = apiserver.StubApiServer.start(0);
